Tapping a finished task inside a class group always does the same thing. A task with taskType 0 opens the task preview screen, and any other task posts a task-click event on the EventBus. The screen that owns the list has no say in this. It cannot react to the tap itself, for example to track it or send the user elsewhere, without replacing the adapter. Owners should be able to handle a task tap themselves and say whether the usual behaviour still runs. Screens that do not opt in should behave exactly as they do now.

Inside `convert`, each group row gets a fresh `TaskFinishChildAdapter`. Its `OnItemChildClickListener` looks up the tapped task with `item.getMyTaskList().get(position)` and then branches. When `getTaskType()` is 0 it builds an `Intent` for `PreviewTaskAct`, puts the extra "taskId" holding `getPlatformTaskId()` turned into a string, and starts it. For any other type it posts a `MessageClickTaskEvent` carrying `String.valueOf(getTaskId())`. Nothing sits between the tap and those two outcomes. The owner gets header taps through `OnClickPosListener`, but it never hears about task taps.

That is lopsided. The header is already a pure callback: the adapter reports the position and the owner decides what happens. Task rows are the reverse, with all the behaviour fixed inside the adapter. `TaskFinishFragment` builds this adapter and registers itself only as the header listener. So the fragment, which holds the screen state, cannot add anything of its own to a task tap. It cannot confirm first, log, refresh, or send a certain task type somewhere else.

I will add an optional second listener for task taps, registered the same way as the header one. It is called before the default handling and returns a boolean. True means the owner has consumed the tap and the adapter does nothing more. False means the adapter goes on to the preview or event logic as today. When no listener is set, the code path is the same as now, so `TaskFinishFragment`, which only calls `setOnClickPosListener`, keeps its current behaviour.

I thought about an easier option: move the navigation out entirely and make every owner handle task taps. That would break the one caller that depends on the built-in behaviour, and each future owner would have to copy the preview/event branching. I also thought about putting the task callback on the existing `OnClickPosListener` interface. But that interface is implemented by the fragment, and a new abstract method would stop the fragment from compiling. A separate interface keeps the change compatible.

The boolean return is deliberate. A void callback that always runs before the default would let an owner observe a tap but never stop it. A void callback that replaces the default would force every owner to rebuild the default. Returning a flag covers both cases. To keep "consume it, then still open the task later" workable, I will move the branching into a public method on the adapter that takes a task. The listener path and the default path then share one piece of code, and an owner can call it itself after showing a dialog. Because the body is moved unchanged, the intent class, the "taskId" extra built from `getPlatformTaskId() + ""`, and the event built from `String.valueOf(getTaskId())` all stay exactly as they are.

The callback gets three things: the group's adapter position, the task's index within its group, and the task bean. The bean is what most owners will want. The two positions let an owner find or update the row. For the group position I read `helper.getPosition()` when the tap happens, which is what the header click listener already does. That keeps both callbacks in one numbering, and the index follows the row if groups move. `helper` is already captured by the header's anonymous listener, so using it in the child listener adds nothing new. The child index is the `position` handed to `onItemChildClick`, and it indexes the group's own `getMyTaskList()`, as the existing comment says.

The lookup `item.getMyTaskList().get(position)` stays before the listener call, so the listener always gets the same bean the default path would have used. The listener is read from the adapter field when the tap happens, not captured during bind. Registering or clearing it later therefore affects rows that are already bound, with no rebind needed. The header listener works the same way today, since `onClickPosListener` is also read inside `onClick`.

Here are two examples with no listener registered. A task with taskType 0 and platformTaskId 57 starts `PreviewTaskAct` with "taskId" set to "57". A task with taskType 1 and taskId 12 posts a `MessageClickTaskEvent` with "12". Both results are the same before and after the change.

Now with a listener registered. If it returns true for the taskType 0 task, no activity starts. The listener receives the group's current position, the child index, and the bean whose platformTaskId is 57. If it returns false for the taskType 1 task, the event with "12" is still posted after the listener has run. If the owner consumes the tap and later passes that bean to the public method, the preview starts with "57", just as it would have by default.

There are edge cases. An owner could return true and then call the public method synchronously. That gives the default behaviour with the owner's side effects first, which is fine. An owner could call the public method with a task from another group. That works too, because the method uses only the bean and `mContext`, and `mContext` is the adapter's context, already used for the intent and the layout manager. The public method does not guard against a null task. The current code never passes null here, and I do not want to invent a meaning for it.

A few comments need updating. The file header says header taps only report a position. It should also say that task taps can be intercepted and otherwise fall back to preview or event. The comment above the `taskType` branch moves with the code into the new method's Javadoc, with a line saying owners may call it after consuming a tap. The new field gets a short pointer to its interface, like the existing field documentation.

A test should cover four cases. With no listener, a taskType 0 tap starts `PreviewTaskAct` with the platform id as a string, and any other type posts the event with the task id. With a listener returning true, neither an activity start nor an event happens. With a listener returning false, the default still happens after the listener was called once with the expected bean and child index. Calling the public method directly gives the same result as a default tap.

The `layoutManager` field, the header binding, and the `isShow` handling do not change. This feature concerns only what happens after a task row is tapped, and the expansion behaviour the fragment relies on through `onClickPos` has to stay exactly as it is.

@@ -3,7 +3,9 @@
  * task count and an expand arrow, above a nested list of the group's tasks driven by
  * TaskFinishChildAdapter. Expansion follows the item's isShow flag. Tapping the header only
  * reports the row position through OnClickPosListener, so the owner must flip isShow and rebind
- * for the group to open or close.
+ * for the group to open or close. Taps on a task row can be intercepted through
+ * OnTaskClickListener; when no listener consumes them they open the task preview or post a task
+ * event, as openTask does.
  */
 package com.elvovo.project.adapter;
 
@@ -27,6 +29,10 @@
 
 public class TaskFinishAdapter extends BaseQuickAdapter<TaskFinishBean.DataBean, BaseViewHolder> {
     private OnClickPosListener onClickPosListener;
+    /**
+     * Optional hook for taps on a task row; see {@link OnTaskClickListener}.
+     */
+    private OnTaskClickListener onTaskClickListener;
     /**
      * Overwritten on every bind, so it holds only the manager of the group bound most recently.
      */
@@ -103,16 +109,13 @@
                 // position indexes this group's own task list, taken from the item captured at
                 // bind time.
                 TaskFinishBean.DataBean.MyTaskListBean mMyTaskListBean = item.getMyTaskList().get(position);
-                // A taskType of 0 opens PreviewTaskAct with the platform task id as a string. Any
-                // other type posts a MessageClickTaskEvent carrying the task id for an EventBus
-                // subscriber.
-                if (mMyTaskListBean.getTaskType() == 0) {
-                    Intent intent = new Intent(mContext, PreviewTaskAct.class);
-                    intent.putExtra("taskId", mMyTaskListBean.getPlatformTaskId() + "");
-                    mContext.startActivity(intent);
-                } else {
-                    EventBus.getDefault().post(new MessageClickTaskEvent(String.valueOf(mMyTaskListBean.getTaskId())));
+                // The owner's listener sees the tap first; returning true consumes it and skips
+                // the default handling. The group position is read at tap time, like header taps.
+                if (onTaskClickListener != null
+                        && onTaskClickListener.onTaskClick(helper.getPosition(), position, mMyTaskListBean)) {
+                    return;
                 }
+                openTask(mMyTaskListBean);
             }
         });
 
@@ -125,10 +128,41 @@
     }
 
     /**
+     * Sets or clears the task tap hook. It is read at tap time, so rows already bound follow it.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Default handling of a task tap, also usable by owners that consumed the tap. A taskType of 0
+     * opens PreviewTaskAct with the platform task id as a string. Any other type posts a
+     * MessageClickTaskEvent carrying the task id for an EventBus subscriber.
+     */
+    public void openTask(TaskFinishBean.DataBean.MyTaskListBean task) {
+        if (task.getTaskType() == 0) {
+            Intent intent = new Intent(mContext, PreviewTaskAct.class);
+            intent.putExtra("taskId", task.getPlatformTaskId() + "");
+            mContext.startActivity(intent);
+        } else {
+            EventBus.getDefault().post(new MessageClickTaskEvent(String.valueOf(task.getTaskId())));
+        }
+    }
+
+    /**
      * Callback for header taps; the int is the adapter position of the group row.
      */
     public interface OnClickPosListener {
         void onClickPos(int position);
     }
 
+    /**
+     * Callback for taps on a task row. groupPosition is the adapter position of the group row,
+     * taskPosition the index in that group's task list. Return true to consume the tap and skip
+     * openTask, false to let the default handling run afterwards.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(int groupPosition, int taskPosition, TaskFinishBean.DataBean.MyTaskListBean task);
+    }
+
 }
